When a side menu check fails, it often doesn't say why. A row missing from the menu ends in a bare null pointer exception, and the checks on the folded collection, the static page's text and the started chat fail with no message. Each of these failures should say what was expected and, where there is something to show, what the app showed instead, so a broken menu can be diagnosed from the report alone.

Each tap in these tests looks a row up with withText and puts !! on the result. withText ends in null when nothing matches, so a renamed, hidden or missing row surfaces as a NullPointerException at the tap. That reads like a crash in the test rather than a finding about the menu, and it names neither the row nor what was on screen. The later checks have a similar gap: the one that Espresso has gone, the one on the delivery text and the assertNotNull on the started intent all carry no message, so a failure gives little beyond a line number.

I want one place that does the tap and explains a miss. A small extension on AppDriver suits this, because the driver already supplies visibleTexts and the activity supplies the view tree. I could make withText itself throw, but its null is what lets the recursive search move on from one child to the next, so it has to keep returning null. Wrapping each lookup in assertNotNull would repeat the same message at three taps and still need the !! afterwards. Throwing an AssertionError after an elvis keeps the row non-null and makes the report a test failure instead of an error.

Suppose the menu shows only Coffee and Pastries when the test taps Delivery policy. At present the !! throws a NullPointerException that mentions neither. With the helper the failure reads: no shown row "Delivery policy" in [Coffee, Pastries], assuming visibleTexts prints as an ordinary list. If Coffee is tapped and its children stay open, the present assertTrue fails silently; the new message says Espresso is still shown after folding Coffee and lists the texts. When the rows are there, the same view gets the same performClick, and visibleTexts is not called for the tap at all.

The static page check has two ways to go wrong. The WebView may hold other HTML, in which case the message should include that HTML. Or nothing may have been loaded through loadDataWithBaseURL, in which case reading data from the shadow's record probably hits a null. I check the record first, with its own message, so the two cases stay distinct. For the fold check I read the texts once into a local, so the list in the message is the very list that was tested. The destination check can stay as it is, since assertEquals already prints both ids.

For the chat, the loop gives up quietly after its 50 rounds, so the assertNotNull after it is where a missing intent is reported, and it only needs to say that tapping the chat row started nothing. No check is loosened: the expected texts, the waits and the expected action all stay. The messages only matter on failure, so I see no need for a test of the helper itself; renaming a tapped text by hand is enough to confirm the wording.

@@ -55,6 +55,16 @@
         else -> null
     }
 
+    /**
+     * Taps the shown row whose text matches exactly. A missing row fails the test with the text
+     * that was looked for and the texts that are shown in its place.
+     */
+    private fun AppDriver.tapRow(activity: AppActivity, text: String) {
+        val row = activity.window.decorView.withText(text)
+            ?: throw AssertionError("no shown row \"$text\" in ${visibleTexts()}")
+        row.performClick()
+    }
+
     @Test
     fun sideMenuListsTheCollectionsTreeAndOpensAStaticPageWithItsText() {
         AppDriver(BackendServer(storeOverrides = BackendServer.STANDARD_STORE)).use { driver ->
@@ -64,20 +74,24 @@
                 .forEach { assertTrue("$it in $shown", shown.contains(it)) }
 
             // a parent collection's title folds its children away
-            activity.window.decorView.withText("Coffee")!!.performClick()
+            driver.tapRow(activity, "Coffee")
             // The half-second settle lets the fold finish before the child title is checked as
             // gone.
             driver.settle(500)
-            assertTrue(!driver.visibleTexts().contains("Espresso"))
+            val folded = driver.visibleTexts()
+            assertTrue("Espresso still shown after folding Coffee: $folded", !folded.contains("Espresso"))
 
-            activity.window.decorView.withText("Delivery policy")!!.performClick()
+            driver.tapRow(activity, "Delivery policy")
             driver.settle(1000)
             val controller = activity.navHostFragment.navController
             assertEquals(R.id.staticPageFragment, controller.currentDestination?.id)
             // The primary navigation fragment's root view is the page's WebView, and its shadow
             // records the HTML last passed to loadDataWithBaseURL.
             val page = activity.navHostFragment.childFragmentManager.primaryNavigationFragment!!.requireView() as WebView
-            assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("We deliver within Kuwait City"))
+            val loaded = shadowOf(page).lastLoadDataWithBaseURL
+            assertNotNull("the static page loaded no HTML", loaded)
+            val expected = "We deliver within Kuwait City"
+            assertTrue("\"$expected\" in the page's HTML: ${loaded.data}", loaded.data.contains(expected))
         }
     }
 
@@ -100,7 +114,7 @@
     fun whatsappRowOpensAChatWithTheStoresNumber() {
         AppDriver(BackendServer(storeOverrides = BackendServer.STANDARD_STORE)).use { driver ->
             val activity = driver.openSideMenu()
-            activity.window.decorView.withText(activity.getString(R.string.whatsapp_chat))!!.performClick()
+            driver.tapRow(activity, activity.getString(R.string.whatsapp_chat))
             var started: Intent? = null
             // This polls up to 50 times, advancing the main looper by 100 ms and sleeping 30 ms
             // each time. Checking stops once an intent is captured, which leaves room for work
@@ -112,7 +126,7 @@
                     started = shadowOf(activity).nextStartedActivity
                 }
             }
-            assertNotNull(started)
+            assertNotNull("tapping the chat row started no activity", started)
             assertEquals(Intent.ACTION_VIEW, started!!.action)
             // The expected URI carries the store's number from the seed as its phone parameter.
             assertEquals("https://api.whatsapp.com/send?phone=96522220001", started!!.data.toString())
